When a delete finishes with result code 1 or 2, the receiver only learns whether at least one requested path went away. It cannot tell which ones did. With a partial success the screen cannot say which files are still there, and it cannot offer to retry only those, without asking the server again.

Codes 1 and 2 from the job's own outcomes should carry two lists: the requested paths that were deleted and the ones that were not. These are the over-limit, null-result and normal cases. Codes, existing extras, error reporting and local table updates stay as they are.

Today the job ends its normal path by comparing the requested list with what the server says it deleted. It calls paths.removeAll(deletedSuccessPaths) and uses only the boolean that call returns. True sends code 1 and false sends code 2, both with Bundle.EMPTY. The receiver therefore knows only that something went or nothing went. The information about which paths were deleted is already in hand at that moment, and the job throws it away.

The same gap appears in the two early exits that also answer with code 2. When deleteFiles returns null after logging a security, protocol or JSON failure, the job sends Bundle.EMPTY. In the over-limit branch the bundle carries the error number and result.numLimit but no paths. In both cases nothing was deleted. A receiver that wants to show "these files remain" has to keep its own copy of the request, and it cannot treat the two cases the same way as the normal one.

I want one shape of answer for codes 1 and 2. Every such bundle should hold a list of the requested paths that were deleted and a list of the ones that were not, under two keys. I will make the keys package-level constants, EXTRA_DELETED_PATHS and EXTRA_FAILED_PATHS, on the job. Their values come from the class name, the usual way of namespacing extras on this platform. A small private helper, buildPathsResult, takes the requested list and the remaining list and builds the bundle. Each of the three call sites then needs one line, so the lists cannot drift apart between branches.

The helper copies both lists into new ArrayLists before it puts them into the bundle. This matters because paths itself is mutated by removeAll and is then handed to markIdle in the finally block. A bundle that shared the same list object would be open to later changes, so a defensive copy is the safe choice. The deleted list is computed as the requested copy minus the remaining paths. It therefore only ever holds paths the caller asked for, even if the server echoes something in a slightly different form.

In the normal branch I take a copy of paths before removeAll runs, because afterwards only the remaining paths are left. The boolean stays exactly as it is, so the choice between 1 and 2 does not change. When deletedSuccessPaths is null, the short-circuit keeps paths untouched. The bundle then reports nothing deleted and every path failed, which matches code 2.

For the null-result and over-limit branches I pass paths as both arguments. Requested minus remaining is then empty, and the failed list is the whole request. In the over-limit branch I add the lists to the existing bundle with putAll. The error and RESULT_FAILED entries keep their keys and values, and the bundle only gains the two lists.

I considered also putting the lists on the code 3 path. There the server has accepted an async task and no deletion is known yet. Calling every path failed there would be wrong, and the bundle is the intent's own extras plus the task id, which is a different contract. So code 3 stays as it is. The IOException and RemoteException branches report through ServiceHelper.sendNetworkError and sendRemoteError. That is shared error reporting with its own bundle layout, probably used by many jobs. I leave it alone and keep the feature to the codes this job builds itself.

Another option was to send only the failed list, since a receiver could work out the rest from its own request. But the receiver may not hold the request any more, and code 1 is exactly the case where the deleted list is the useful one. For example, the UI may want to drop those rows at once. Both lists together cost almost nothing.

Here is an example. The request is /a, /b and /c, and the server returns /a and /c as deleted. Today the receiver gets code 1 with an empty bundle. With the change it still gets code 1, now with deleted holding /a and /c and failed holding /b. In the finally block, paths holds only /b, as before, so markIdle behaves the same. In a second case deleteFiles returns null for the same three paths. Today that is code 2 with an empty bundle. Afterwards it is code 2 with an empty deleted list and a failed list of /a, /b and /c.

Duplicates behave the way removeAll already treats them. If /a is requested twice and deleted, both copies leave the remaining list, and the deleted list keeps both, because it is the requested copy minus the remaining paths. Order follows the request order in both lists, which is the most natural for a receiver to show.

Receivers that only look at the result code keep working. Before, they got Bundle.EMPTY, and now they get a bundle with two extra entries. Any reader of ERROR or RESULT_FAILED in the over-limit case finds the same values. The header comment that lists what the receiver gets needs one more sentence about the lists. The comment on the null branch should say that every path is reported as failed.

A test should drive the job with a stubbed API result for three paths where two are deleted. It should check code 1, the exact contents and order of both lists, and that markIdle saw only the remaining path. It should also check that a null result and an over-limit result each give code 2 with an empty deleted list and the full request as failed. In the over-limit case the test should check that the existing error extras are still present. Finally, it should check that an async task id with no deleted paths still produces code 3 without the new keys.

@@ -4,7 +4,8 @@
  * calls deleteFiles. After a remote error in a non-sync mode it retries once in sync mode. Deleted
  * paths are removed from the file, task and fsid tables. The receiver gets 1 when any requested
  * path was deleted, 2 for none or an over-limit error, and 3 with the task id for a server-side
- * async task. The finally block marks the remaining paths idle whenever the try exits.
+ * async task. With codes 1 and 2 the bundle also lists which requested paths were deleted and
+ * which were not. The finally block marks the remaining paths idle whenever the try exits.
  */
 package com.baidu.netdisk.cloudfile.job;
 
@@ -40,6 +41,16 @@
  * 删除(删除的是云端文件)
  */
 class DeleteFileJob extends BaseJob {
+    /**
+     * Requested paths that the server reports as deleted, sent with result codes 1 and 2.
+     */
+    static final String EXTRA_DELETED_PATHS = DeleteFileJob.class.getName() + ".EXTRA_DELETED_PATHS";
+
+    /**
+     * Requested paths that were not deleted, sent with result codes 1 and 2.
+     */
+    static final String EXTRA_FAILED_PATHS = DeleteFileJob.class.getName() + ".EXTRA_FAILED_PATHS";
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver resultReceiver;
@@ -107,9 +118,10 @@
             } while (error);
 
             // Null comes from the security, protocol or JSON failures that deleteFiles only logs.
+            // Every requested path is reported as failed.
             if (result == null) {
                 if (resultReceiver != null) {
-                    resultReceiver.send(2, Bundle.EMPTY);
+                    resultReceiver.send(2, buildPathsResult(paths, paths));
                 }
                 return;
             }
@@ -120,6 +132,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.baidu.netdisk.ERROR", result.errno);
                     bundle.putInt("com.baidu.netdisk.RESULT_FAILED", result.numLimit);
+                    // Nothing was deleted, so every requested path is listed as failed.
+                    bundle.putAll(buildPathsResult(paths, paths));
                     resultReceiver.send(2, bundle);
                 }
                 return;
@@ -158,13 +172,17 @@
                 return;
             }
 
+            // The request is copied first because removeAll leaves only the paths not deleted.
+            ArrayList<String> requested = new ArrayList<String>(paths);
+
             // 部分操作成功，不代表一定成功
             boolean removed = (deletedSuccessPaths != null) && paths.removeAll(deletedSuccessPaths);
+            Bundle pathsResult = buildPathsResult(requested, paths);
 
             if (removed) {  // 部分成功
-                resultReceiver.send(1, Bundle.EMPTY);
+                resultReceiver.send(1, pathsResult);
             } else {  // 全部失败
-                resultReceiver.send(2, Bundle.EMPTY);
+                resultReceiver.send(2, pathsResult);
             }
         }catch (android.os.RemoteException e){
             // Failures while writing to the local provider are only logged, and the receiver gets
@@ -176,6 +194,20 @@
             // 取消相关文件正在进行的任务状态
             markIdle(paths, helper);
         }
+    }
+
+    /**
+     * Builds the bundle sent with result codes 1 and 2. The deleted list holds the requested paths
+     * that are not among the remaining ones, the failed list holds the remaining ones. Both are
+     * copies, so later changes to the given lists do not reach the receiver.
+     */
+    private Bundle buildPathsResult(List<String> requested, List<String> remaining) {
+        ArrayList<String> deleted = new ArrayList<String>(requested);
+        deleted.removeAll(remaining);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_DELETED_PATHS, deleted);
+        bundle.putStringArrayList(EXTRA_FAILED_PATHS, new ArrayList<String>(remaining));
+        return bundle;
     }
 
     /**
